When a shape has a custom paint or a custom composite, the raster graphics evaluates the paint and computes the composite on its own, and every context it creates receives an empty set of rendering hints. The offscreen image used for custom compositing is also drawn with default hints. So antialiasing and similar quality settings on the target graphics have no effect on those shapes, and a caller cannot choose any hints for them. I want callers to be able to supply rendering hints for rasterization, and optionally to reuse the target graphics' current hints. By default nothing should change.

Today every PaintContext and CompositeContext this class creates receives the same private static `hints` object, which is constructed as `new RenderingHints(null)` and never filled. In `rasterizePaint` the custom paint's `createContext` gets it, and in `drawComposited` the custom composite's `createContext` gets it too. The offscreen image for custom compositing comes from `source.createGraphics()` and gets no hints at all before `paintShape` fills the shape into it.

So there are two gaps, and both come from the same cause. First, a custom paint or composite that looks at hints, for example to pick between a fast and a precise colour interpolation, always sees an empty map. Second, and more visible, the offscreen rendering in `drawComposited` runs with default hints. If the target graphics has antialiasing switched on, shapes drawn through the direct path in `drawShape` are smoothed. A shape that goes through a custom composite is filled aliased offscreen and then copied back with `AlphaComposite.Src`, so its edges come out hard next to its neighbours. Hints set on the target graphics do not reach the paint and composite contexts or the offscreen image in any form.

I want a caller to be able to say which hints rasterization uses, and optionally to have the current hints of the underlying Graphics2D carried over. These are two settings with one purpose. The first is a public setter and getter for a set of raster hints. The second is a boolean switch for inheriting the graphics hints. When both are set, the merged hints start from the graphics hints, and the explicitly set hints override them key by key. `RenderingHints.add` does this merge in the right order when I call it first with the graphics hints and then with the raster hints.

The default has to stay exactly as it is. An instance is constructed with only an image, so with neither setting used a private helper returns the shared empty `hints` object itself. Paint and composite contexts then receive the very same object as now, and the offscreen graphics gets nothing added, because I only call `addRenderingHints` when the collected hints are not empty. Only when something is configured does the helper build a fresh `RenderingHints(null)` and fill it. A custom context that mutates the map it is given therefore cannot change the stored settings.

I also considered simply always passing `graphics.getRenderingHints()` to the contexts and the offscreen graphics. The code almost invites that, because `graphics` is right there. But that would change every custom paint and composite result for existing callers, including output that may already be compared pixel for pixel. An opt-in switch gives the same benefit without that risk. Another obvious route is to drop the static `hints` and keep a mutable instance-level map. I prefer to keep the shared empty object as the fallback and copy what the caller passes in. `setRasterHints` clones its argument and `getRasterHints` returns a clone, so a caller changing its own map afterwards does not silently change later rendering. Passing null clears the explicit hints.

I collect the hints once per call of `drawShape`, right after `sourceBounds` is taken, and pass them down. Fill and stroke then rasterize with the same hints even if something touched the graphics in between. I call the helper inside the custom branch, after the check for custom paint or composite, so the direct path does no extra work. Reading `graphics.getRenderingHints()` there is fine although the transform is about to be reset to identity, because hints do not depend on the transform. Because the hints have to reach both private helpers, `rasterizePaint` and `drawComposited` each gain a trailing `RenderingHints` parameter. Both are private and only called from `drawShape`, so no other file is affected. The existing constructor call in the geometry helpers keeps compiling and rendering as it does.

In `drawComposited` the collected hints go to two places. They are added to the offscreen `Graphics2D g` right after it is created and before `paintShape` runs. They also replace the shared object in the composite's `createContext` call. The final copy back through `dg` draws an image at an integer offset with `AlphaComposite.Src`, so hints there would not change any pixel, and I leave `dg` alone. The else branch of `drawComposited` paints on `graphics`, which already carries its own hints, so it needs nothing.

In `rasterizePaint` the hints replace the shared object as the last argument of `paint.createContext`. The early return for standard paints and empty raster bounds stays in front of it, so that case still never builds a context. The tiling loop, the TexturePaint anchoring and the rest of the method are untouched.

Comments that the change makes false need mending. The javadoc on the static `hints` field says it is shared by every context created here. With the new settings that is only true while nothing is configured, so the comment has to say so. The file header gets a sentence explaining that the rasterized path uses the configured hints. The javadocs of `drawComposited` and `rasterizePaint` get a sentence each about what the new parameter is used for.

Here is an example under the current lines. Take a target graphics with `KEY_ANTIALIASING` set to on and a circle of radius 10 at (40,40), drawn with a custom composite. The offscreen fill is aliased, so every pixel along the circle's rim in the source image has alpha 0 or 255. The composite's context is handed an empty map. If the caller enables inheriting, the offscreen graphics gets antialiasing on, rim pixels get intermediate alpha values, and the composite context receives a map containing the antialiasing key with the value on. If the caller additionally sets raster hints with antialiasing off, the merged map holds off, because the explicitly set hints are added last.

As a second example, take a caller that sets only raster hints containing `KEY_COLOR_RENDERING` with the quality value and leaves inheriting off. A custom gradient paint's context then sees exactly that one key. The offscreen graphics of a custom composite gets only that key added, and all its other hints stay at their defaults.

One edge case is a caller that passes an empty `RenderingHints` to the setter. The helper then builds a fresh empty map, and the `isEmpty` check skips `addRenderingHints` on the offscreen graphics. Behaviour matches the default, with a different but equal map object. Another edge case is inheriting while the graphics reports no hints. That collapses to the same result. The clone calls cast `Object` back to `RenderingHints`, which is safe because `RenderingHints.clone` returns a `RenderingHints`.

A test should pin down three things. With no configuration, a recording custom composite and a recording custom paint receive empty hints. With inheriting on and antialiasing set on the graphics, both receive the antialiasing key, and the rim of a composited circle contains partially transparent source pixels. With both settings used, the explicitly set value wins over the inherited one. It is also worth checking that changing the map after passing it to `setRasterHints` does not affect the next draw, and that `getRasterHints` returns null after clearing.

@@ -4,7 +4,9 @@
  * evaluates the paint into a pixel texture over the shape's device bounds and draws under an
  * identity transform. drawComposited then paints directly or, for a custom composite, renders the
  * shape offscreen and runs the composite's CompositeContext against a copy of the destination
- * pixels. Glyphs pass through only after an assertion that their paint is standard.
+ * pixels. Glyphs pass through only after an assertion that their paint is standard. The paint and
+ * composite contexts and the offscreen image of the rasterized path use the configured raster
+ * hints, optionally on top of the underlying graphics' current hints; by default they get none.
  */
 package com.quaridor.ext_transformer.vector;
 
@@ -37,12 +39,73 @@
  */
 public class RasterGraphics extends Graphics2DPainter {
     /**
-     * One empty hints object shared by every paint and composite context created here.
+     * One empty hints object shared by every paint and composite context created here while no
+     * raster hints are set and the graphics hints are not inherited.
      */
     private static final RenderingHints hints = new RenderingHints(null);
+
+    /**
+     * Hints handed to paint and composite contexts and added to offscreen rendering; null when
+     * none have been set.
+     */
+    private RenderingHints rasterHints;
+
+    /**
+     * Whether the current hints of the underlying Graphics2D are used as the base for
+     * rasterization.
+     */
+    private boolean inheritGraphicsHints;
 
     public RasterGraphics(Image image) {
         super(image);
+    }
+
+    /**
+     * Sets the rendering hints used when a shape is rasterized: they are passed to the contexts
+     * of custom paints and custom composites and added to the offscreen image that a custom
+     * composite is computed from. The hints are copied; null clears them.
+     */
+    public void setRasterHints(RenderingHints rasterHints) {
+        this.rasterHints = rasterHints == null ? null : (RenderingHints)rasterHints.clone();
+    }
+
+    /**
+     * Returns a copy of the hints set with setRasterHints, or null if none are set.
+     */
+    public RenderingHints getRasterHints() {
+        return rasterHints == null ? null : (RenderingHints)rasterHints.clone();
+    }
+
+    /**
+     * When true, the current hints of the underlying Graphics2D, such as antialiasing, are used
+     * for rasterization as well, with the hints set by setRasterHints taking precedence. Off by
+     * default.
+     */
+    public void setInheritGraphicsHints(boolean inheritGraphicsHints) {
+        this.inheritGraphicsHints = inheritGraphicsHints;
+    }
+
+    public boolean isInheritGraphicsHints() {
+        return inheritGraphicsHints;
+    }
+
+    /**
+     * Collects the hints for one rasterization. Without any configuration the shared empty hints
+     * object is returned; otherwise a new object holds the inherited hints, if any, overridden by
+     * the raster hints.
+     */
+    private RenderingHints effectiveHints() {
+        if (rasterHints == null && !inheritGraphicsHints) {
+            return hints;
+        }
+        RenderingHints result = new RenderingHints(null);
+        if (inheritGraphicsHints) {
+            result.add(graphics.getRenderingHints());
+        }
+        if (rasterHints != null) {
+            result.add(rasterHints);
+        }
+        return result;
     }
 
     public void drawGlyphs(GlyphVector glyphs, float x, float y, Paint paint, Point2D rotationPoint) {
@@ -63,6 +126,8 @@
             // Bounds are taken in user space so the paint context gets the shape's original bounds
             // together with the old transform.
             Rectangle2D sourceBounds = shape.getBounds2D();
+            // Hints are collected once so the fill and stroke passes rasterize alike.
+            RenderingHints contextHints = effectiveHints();
             AffineTransform oldTransform = graphics.getTransform();
             // Shapes are transformed by hand and drawn under identity so the rasterized texture
             // lines up with device pixels; the old transform is put back at the end.
@@ -70,10 +135,12 @@
             if (fillPaint != null) {
                 Shape transformed = oldTransform.createTransformedShape(shape);
                 drawComposited(transformed,
-                               rasterizePaint(fillPaint, sourceBounds, transformed.getBounds(), oldTransform),
+                               rasterizePaint(fillPaint, sourceBounds, transformed.getBounds(), oldTransform,
+                                              contextHints),
                                null,
                                null,
-                               getComposite());
+                               getComposite(),
+                               contextHints);
             }
             if (strokePaint != null) {
                 // The stroke outline is built in user space and then transformed, so stroke width
@@ -81,10 +148,12 @@
                 // Both passes hand drawComposited a fill only.
                 Shape transformed = oldTransform.createTransformedShape(stroke.createStrokedShape(shape));
                 drawComposited(transformed,
-                               rasterizePaint(strokePaint, sourceBounds, transformed.getBounds(), oldTransform),
+                               rasterizePaint(strokePaint, sourceBounds, transformed.getBounds(), oldTransform,
+                                              contextHints),
                                null,
                                null,
-                               getComposite());
+                               getComposite(),
+                               contextHints);
             }
             graphics.setTransform(oldTransform);
         } else {
@@ -97,13 +166,15 @@
      * Emulate custom compositing. If the composite is not a built-in
      * composite instance, the new shape is painted offscreen and
      * combined with the relevant destination pixels through the
-     * CompositeContext.
+     * CompositeContext. The given hints are added to the offscreen
+     * rendering and passed to the CompositeContext.
      */
     private void drawComposited(Shape shape,
                                 Paint fillPaint,
                                 Paint strokePaint,
                                 Stroke stroke,
-                                Composite composite) {
+                                Composite composite,
+                                RenderingHints contextHints) {
         if (GeometryUtils.isCustomComposite(composite)) {
             // Custom compositing requires the target image to be a BufferedImage; any other Image
             // type fails this cast.
@@ -128,6 +199,10 @@
             BufferedImage source = new BufferedImage(bounds.width, bounds.height,
                                                      BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = source.createGraphics();
+            if (!contextHints.isEmpty()) {
+                // e.g. antialiasing, so the composited shape's edges match directly drawn ones
+                g.addRenderingHints(contextHints);
+            }
             g.setPaint(new Color(0, 0, 0, 0));
             g.fill(bounds);
             // Moves drawing so the bounds' corner lands at the offscreen origin: a shape at
@@ -147,7 +222,7 @@
             CompositeContext ctx =
                 composite.createContext(source.getColorModel(),
                                         destSub.getColorModel(),
-                                        hints);
+                                        contextHints);
 
             // The destination raster is the input and the copy is the output of the compose.
             ctx.compose(source.getRaster(),
@@ -192,11 +267,13 @@
     /**
      * Return a non-tiled representation of the specified paint. The bounds
      * and transform represent the "objective space", where the paint
-     * will be applied in raster space.
+     * will be applied in raster space. The given hints are passed to
+     * the paint's context.
      */
     private Paint rasterizePaint(Paint paint, Rectangle2D bounds,
                                  Rectangle rasterBounds,
-                                 AffineTransform transform) {
+                                 AffineTransform transform,
+                                 RenderingHints contextHints) {
         // do nothing with standard paint
         if (!GeometryUtils.isCustomPaint(paint) || rasterBounds.isEmpty()) {
             // Standard paints and empty device bounds come back unchanged, so no zero-size raster
@@ -211,7 +288,7 @@
                                 rasterBounds,
                                 bounds,
                                 transform,
-                                hints);
+                                contextHints);
         WritableRaster paintRaster = null;
         // With 32-pixel tiles a 70x40 area is read at x offsets 0, 32, 64 and y offsets 0, 32, six
         // calls; the part of an edge tile beyond the bounds is dropped by setRect.
